Crowd tags are stored as one comma-separated string, so every caller that wants to check, add or drop a single tag has to split the string itself, trim it, and join it back. That splitting is easy to get subtly wrong: stray spaces, empty entries from double commas, duplicate tags, or a new tag that itself contains a comma all leave the stored value messy. The store model should let callers read the tags as a clean list and check, add or remove one tag at a time. The stored text format must stay comma-separated.

Today `crowdTags` is a plain String with a get/set pair and nothing else. The comment on the field says it outright: callers split it on commas to get individual tags, and it is null until set. So every piece of code that cares about a single tag, whether to filter stores by audience or to let an operator tick one tag on or off, repeats the same split, trim and join logic, and the model offers no help.

That repetition matters because the stored value is hand-edited text. Take `crowdTags = "students, office workers,,families"`. A naive `split(",")` gives four parts: "students", " office workers", "" and "families". A lookup for "office workers" fails because of the leading space, and the empty entry shows up as a blank tag. Appending "couples" by string concatenation gives "students, office workers,,families,couples", which keeps the mess and makes it worse. Nothing stops a caller from adding "a,b" as one tag, which then reads back as two.

I want the class to own that logic, since the class is what defines the format. I will add four public operations: `listCrowdTags()` returns the tags as a fresh list, `hasCrowdTag(String)` checks membership, and `addCrowdTag(String)` and `removeCrowdTag(String)` change the stored string one tag at a time. Behind them sit three private static helpers. `splitCrowdTags` splits, trims, drops blanks and drops repeats. `joinCrowdTags` writes the list back with the separator. `checkCrowdTag` validates a tag before it is added. The separator becomes a private constant `CROWD_TAG_SEPARATOR` so that splitting and joining cannot drift apart.

I am deliberately not naming the list reader `getCrowdTagList`. This model is held by `BizUser` through a `BizPhysicalStore` property, and it is probably serialized to JSON or mapped by a persistence layer through bean getters. A new `getXxx` would quietly add a property to every serialized store, and a `setXxx` taking a List could be picked up on deserialization. Names like `listCrowdTags`, `hasCrowdTag`, `addCrowdTag` and `removeCrowdTag` are not bean accessors, so whatever walks the getters and setters today still sees exactly the same properties. The existing `getCrowdTags`/`setCrowdTags` stay untouched and still store and return the raw string as given.

Parsing rules: split on the ASCII comma, trim every part, skip parts that are empty after trimming, and keep the first occurrence of a repeated tag. Order is preserved, so the list follows the stored order. A null `crowdTags` yields an empty list rather than null, so callers can loop over it without a check. The list is a new `ArrayList` each time, and changing it does not touch the store. For the example above, `listCrowdTags()` returns [students, office workers, families] and `hasCrowdTag(" office workers ")` is true, because the argument is trimmed too.

`addCrowdTag` trims its argument and rejects null, a blank tag, or a tag containing the separator with an `IllegalArgumentException`. Silently ignoring these would hide a caller bug, and storing a comma inside a tag would corrupt the format. If the cleaned tag is already present, it returns false and leaves `crowdTags` as it is. Otherwise it appends the tag and rewrites the field. On the example, `addCrowdTag("couples")` returns true and leaves `crowdTags` as "students,office workers,families,couples". On a store whose tags were never set, it produces just "couples".

`removeCrowdTag` is lenient instead. A null argument, or a tag that is not there, returns false and changes nothing, including when `crowdTags` is still null. Removing something absent is not an error the way adding garbage is. When it does remove, it rewrites the field from the remaining list.

One side effect needs stating: a successful add or remove rewrites `crowdTags` in normalized form, with no spaces around commas, no blank entries and no duplicates. That is the point of the feature, but a caller comparing the raw string before and after will see more than one tag's difference if the stored text was messy. A no-op call, meaning a duplicate add or an absent remove, leaves the raw string untouched, so merely checking never reformats anything.

When the last tag is removed, `joinCrowdTags` yields an empty string, not null. That is on purpose. Persistence code probably treats a null field as "leave the column alone" in selective updates, so resetting to null could make removing the final tag silently fail to persist. An empty string also round-trips cleanly, since `splitCrowdTags` of an empty string is an empty list. I build the joined text with a `StringBuilder` instead of newer join helpers, to stay within the plain style of the file.

I also have to fix the field comment, which currently says callers split the string themselves. It will now point to the four operations and still note that the value is null until set. The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`. No field type, no existing accessor and no existing comment apart from that one changes, so `BizUser` and anything reading `getCrowdTags` keep getting what they get today.

I considered changing the field itself to a `List<String>`. That would be cleaner in isolation, but it changes the stored format and the type of `getCrowdTags`, which persistence mappings and JSON consumers almost certainly depend on. Keeping the string as the single source of truth and deriving the list on demand avoids any cache that could go stale when someone calls `setCrowdTags` directly.

A test should pin down several cases. Parsing ", a ,, b,a ," gives [a, b]. `listCrowdTags` on null gives an empty list, and mutating that list leaves the store unchanged. `hasCrowdTag(null)` is false. `addCrowdTag` on null tags gives "x". A duplicate add returns false and keeps the raw string byte for byte. Null, "  " and "a,b" each throw. Removing the only tag leaves "" rather than null, and removing an absent tag from null tags returns false and keeps null. A normalizing rewrite of "students, office workers,,families" after adding "couples" gives exactly "students,office workers,families,couples".

@@ -6,17 +6,21 @@
  */
 package com.galvaro.jufun.common.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BizPhysicalStore{
+
+    private static final String CROWD_TAG_SEPARATOR = ",";
 
     private int id;//
     private String threedVideoUrl;//全景视频地址
     private String sellPoint;//卖点
     private int bizStoreTypeId;//关联public_店铺类型
     /**
-     * Kept as one String, so callers split it on commas to get individual tags; it is null until
-     * set.
+     * Kept as one comma-separated String; listCrowdTags, hasCrowdTag, addCrowdTag and
+     * removeCrowdTag read and change it tag by tag. It is null until set.
      */
     private String crowdTags;//逗号分隔,消费人群标签
     private String shopTime;//营业时间
@@ -76,6 +80,55 @@
         this.crowdTags = crowdTags;
     }
 
+    /**
+     * Returns the crowd tags as a new list, trimmed, without blanks or repeats, in stored order.
+     * Changing the list does not change this store.
+     */
+    public List<String> listCrowdTags() {
+        return splitCrowdTags(crowdTags);
+    }
+
+    /**
+     * Tells whether the given tag is among the crowd tags, comparing after trimming.
+     */
+    public boolean hasCrowdTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return splitCrowdTags(crowdTags).contains(tag.trim());
+    }
+
+    /**
+     * Appends a tag unless it is already present and returns true if the tags changed. A blank
+     * tag or one containing a comma is rejected.
+     */
+    public boolean addCrowdTag(String tag) {
+        String cleaned = checkCrowdTag(tag);
+        List<String> tags = splitCrowdTags(crowdTags);
+        if (tags.contains(cleaned)) {
+            return false;
+        }
+        tags.add(cleaned);
+        this.crowdTags = joinCrowdTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes a tag and returns true if it was present. Removing the last tag leaves an empty
+     * String, not null.
+     */
+    public boolean removeCrowdTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = splitCrowdTags(crowdTags);
+        if (!tags.remove(tag.trim())) {
+            return false;
+        }
+        this.crowdTags = joinCrowdTags(tags);
+        return true;
+    }
+
     public String getShopTime() {
         return shopTime;
     }
@@ -123,4 +176,40 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String checkCrowdTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("invalid crowd tag: null");
+        }
+        String cleaned = tag.trim();
+        if (cleaned.length() == 0 || cleaned.contains(CROWD_TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid crowd tag: " + tag);
+        }
+        return cleaned;
+    }
+
+    private static List<String> splitCrowdTags(String value) {
+        List<String> tags = new ArrayList<String>();
+        if (value == null) {
+            return tags;
+        }
+        for (String part : value.split(CROWD_TAG_SEPARATOR)) {
+            String cleaned = part.trim();
+            if (cleaned.length() > 0 && !tags.contains(cleaned)) {
+                tags.add(cleaned);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinCrowdTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(CROWD_TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
